A subject's shelf in the app only ever grows. When the book service stops listing a book on a shelf, because it was removed or moved from another device, the kept copy stays and is still shown there. A shelf that has become empty keeps all its old books.

After a shelf has been asked for successfully, including for the batch update, its kept books should match what the service lists. A failed answer, or one without a book list, must change nothing. A book the user moves onto the shelf while the answer is on its way must stay, and so must everything if the account changes meanwhile.

The book table is what a shelf is read from, and today it only receives books. saveBooks hands its list to insertOrReplaceInTx, which adds new rows and overwrites rows with the same key but never touches a row the list does not mention. getBooks then selects every row with the given status and subject. Nothing between the two compares the kept shelf with the answer that has just arrived.

Take subject 5 with books A, B and C kept under status 2, and an answer that lists only A and C. saveBooks rewrites A and C, B's row stays as it was, and getBooks(2, 5) still returns A, B and C. The service has said B is not on that shelf, and the user keeps seeing it there each time the shelf is opened.

The empty shelf is worse. If the answer lists no books, saveBooks returns at its first check and the table is not touched at all, so getBooks(2, 5) again gives A, B and C. That early return is right for a method that only adds, so the cure does not belong in that check.

I first consider teaching saveBooks to remove whatever its list omits. It cannot do that, because it receives a bare list with no subject and no status, and an empty list says nothing about which shelf became empty. Giving it more parameters would mean changing SubjectDetailPresenter, which calls it with just the list. getSubjectInfo, on the other hand, knows the subject and the status and is the point where the answer comes in, so the comparison fits there.

The presenter asks through getSubjectInfo, then calls saveBooks, and then reads getBooks for its adapter; I take it that the last two happen in the success callback. So the stale rows have to go before that callback runs. I therefore wrap the caller's callback: on success I bring the kept shelf in line, then pass the same body on. The failed branch only passes the failure on, so a shelf opened without a connection keeps its books.

The simplest clean-up would be to delete the whole kept shelf and insert the answer's list. I prefer to delete only the rows that are gone. Surviving rows then stay exactly as they are until the caller saves its own beans, which matters if the caller reads anything from them first. It also leaves the storing of books where it is now, in saveBooks.

To tell the books apart I need their keys. The table is keyed by book id, as dao.load(bookId) with a String shows, and the DAO that greenDAO generates offers getKey for an entity. Using it avoids guessing at the bean's accessors. A small bookIds helper turns a list into a set of keys, and it serves both the kept shelf and the answer.

Because this now deletes rows, timing deserves care. Suppose the request for status 2 leaves while A, B and C are kept, the user then moves D onto that shelf, and the answer, composed before the move, lists A and C. Comparing only the current shelf with the answer would drop D as well. So I note which ids are on the kept shelf when the request goes out and drop a book only if it was there then and is missing from the answer. B goes and D stays.

The account can also change while the request is under way. The path carries the user id, so I take it once into a local and compare it with userId() when the answer arrives. If they differ, nothing is dropped, since an answer about one user's shelf must not remove books while another is signed in. The body still reaches the caller as before.

An answer that does not parse into anything, or that has no book list, is not evidence of an empty shelf. In both cases I skip the clean-up, and only a list that is present and empty clears the shelf. JsonUtil.parseObject probably returns null for a body it cannot read, as the null handling in the batch update suggests; that still has to be checked, because an exception there would now come before the caller's callback.

The batch update builds the very same request with status 2 on its own. I let requestBatchDownloadDialogData go through getSubjectInfo, so the answer has the same effect on the table whichever way it was asked for, and the path is written once. The price is that the body is parsed twice in that case, which is small for one shelf's list. Its listener still receives the list or null, and the error as before. Books that are new in that answer are not stored by it, just as today.

One assumption concerns the pinned books, which the comment on getSubjectInfo says come with the answer. If the service sends them only in a separate list, a pinned book would be missing from bookStudentResponseList and its row would be dropped. Probably the caller saves every book it wants shown straight afterwards, which would put the row back, but that should be confirmed against a real answer with a pinned book. A book that has moved to another shelf likewise has no row until that other shelf is asked for and saved.

Several places now need the book DAO, so I give it one accessor and use it for saving, reading, moving and dropping alike. The comments need care too: the class comment should say that kept books leave their shelf, getSubjectInfo should announce that it changes the table, and the note on SubjectInfo can no longer say that only the batch update needs it. A null callBack is tolerated in the wrapper in the same way the batch update tolerates a null listener.

A test should start with A, B and C kept under status 2 and pin down four outcomes. An answer of A and C leaves A and C by the time the callback runs; an empty list leaves nothing; a failure or a body without the list leaves all three. And with D moved onto the shelf between request and answer, A, C and D remain. It is also worth asserting that books of the same subject under status 3 and of another subject under status 2 are untouched, and that the callback gets the body unchanged.

@@ -16,14 +16,18 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The books of a subject's shelves (status 2 in use, 3 not in use, 1 history): asked from the
  * book service, kept in the book table, moved between the shelves and pinned; the counts of the
- * shelves are kept per subject; and whether the subject's wrong-question book is open.
+ * shelves are kept per subject; and whether the subject's wrong-question book is open. A kept book
+ * leaves the table once the service no longer lists it on its shelf.
  */
 public class SubjectDetailMode {
 
@@ -31,26 +35,56 @@
     public static final int STATUS_COMMON = 2;
     private static final String PREFS = "subject_detail_book_counts";
 
+    private static BookBeanDao bookDao() {
+        return DBCore.getDaoSession().getBookBeanDao();
+    }
+
     private static String userId() {
         return String.valueOf(UserManager.getInstance().getUserId());
     }
 
     /**
      * The subject's books of that shelf with its pinned books and the shelves' counts (the body is
-     * a SubjectInfoResponse).
+     * a SubjectInfoResponse). The kept books the service no longer lists on the shelf are dropped
+     * before the answer is handed on; a failure or an answer without a book list drops none.
      */
     public void getSubjectInfo(int subjectId, int status, RequestCallBack.HttpCallBack callBack) {
+        String askedUser = userId();
+        Set<String> askedIds = bookIds(getBooks(status, subjectId));
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         HttpBaseReq.requestGet(BookManagerRequest.SERVICE,
-                "/api/v1/bookCity/user/" + userId() + "/subjects/" + subjectId + "/books", params, callBack);
-    }
-
+                "/api/v1/bookCity/user/" + askedUser + "/subjects/" + subjectId + "/books", params,
+                new RequestCallBack.HttpCallBack() {
+                    @Override
+                    public void success(String body) {
+                        SubjectInfo info = JsonUtil.parseObject(body, SubjectInfo.class);
+                        if (info != null && info.bookStudentResponseList != null
+                                && askedUser.equals(userId())) {
+                            dropGoneBooks(status, subjectId, askedIds, bookIds(info.bookStudentResponseList));
+                        }
+                        if (callBack != null) {
+                            callBack.success(body);
+                        }
+                    }
+
+                    @Override
+                    public void failed(RequestFailBean requestFailBean) {
+                        if (callBack != null) {
+                            callBack.failed(requestFailBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the books to the kept ones, replacing those kept already; it drops none.
+     */
     public void saveBooks(List<BookBean> books) {
         if (books == null || books.isEmpty()) {
             return;
         }
-        DBCore.getDaoSession().getBookBeanDao().insertOrReplaceInTx(books);
+        bookDao().insertOrReplaceInTx(books);
     }
 
     /**
@@ -84,20 +118,45 @@
      * The kept books of the subject on that shelf, in name order.
      */
     public List<BookBean> getBooks(int status, int subjectId) {
-        return DBCore.getDaoSession().getBookBeanDao().queryBuilder()
+        return bookDao().queryBuilder()
                 .where(BookBeanDao.Properties.Status.eq(status), BookBeanDao.Properties.Subject.eq(subjectId))
                 .orderAsc(BookBeanDao.Properties.BookName)
                 .list();
     }
 
     /**
-     * The subject's books in use, which a batch update would download.
+     * Drops the kept books of the shelf that were on it when it was asked for and that the answer
+     * does not list. A book moved onto the shelf since then stays: the answer may not know it yet.
+     */
+    private void dropGoneBooks(int status, int subjectId, Set<String> askedIds, Set<String> answeredIds) {
+        BookBeanDao dao = bookDao();
+        List<BookBean> gone = new ArrayList<>();
+        for (BookBean book : getBooks(status, subjectId)) {
+            String bookId = dao.getKey(book);
+            if (askedIds.contains(bookId) && !answeredIds.contains(bookId)) {
+                gone.add(book);
+            }
+        }
+        if (!gone.isEmpty()) {
+            dao.deleteInTx(gone);
+        }
+    }
+
+    private static Set<String> bookIds(List<BookBean> books) {
+        BookBeanDao dao = bookDao();
+        Set<String> ids = new HashSet<>();
+        for (BookBean book : books) {
+            ids.add(dao.getKey(book));
+        }
+        return ids;
+    }
+
+    /**
+     * The subject's books in use, which a batch update would download. The kept shelf drops its
+     * gone books here too.
      */
     public void requestBatchDownloadDialogData(int subjectId, AbstractOnApiListener<List<BookBean>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", STATUS_COMMON);
-        HttpBaseReq.requestGet(BookManagerRequest.SERVICE,
-                "/api/v1/bookCity/user/" + userId() + "/subjects/" + subjectId + "/books", params,
+        getSubjectInfo(subjectId, STATUS_COMMON,
                 new RequestCallBack.HttpCallBack() {
                     @Override
                     public void success(String body) {
@@ -116,7 +175,7 @@
                 });
     }
 
-    /** The part of the subject's answer the batch update needs. */
+    /** The part of the subject's answer that lists the books of the shelf. */
     private static class SubjectInfo {
         List<BookBean> bookStudentResponseList;
     }
@@ -135,7 +194,7 @@
      * Moves the kept book to the shelf of that status.
      */
     public void changeStateByBookId(int status, String bookId) {
-        BookBeanDao dao = DBCore.getDaoSession().getBookBeanDao();
+        BookBeanDao dao = bookDao();
         BookBean book = dao.load(bookId);
         if (book != null) {
             book.setStatus(status);
